The recommended posts of a forum arrive in pages, but the conversion to the forum detail top list knows only the page at hand. A screen that loads a further page gets a model holding that page alone and must join it to what it already shows. A post that slides from one page to the next between requests then turns up twice. Let callers continue a list they have already converted: earlier posts first, then only the posts not yet in it. Code and message should come from the newest page, a page without records must not lose the earlier posts, and existing calls must behave as today.

The conversion works on a single page. It takes `code` and `msg` from the receiver, maps whatever `recommendList?.records` holds, and says openly that `total`, `after`, `limit` and `secondStatus` are not carried over. That is fine for a first page. For any later page the result is a model that knows nothing of the posts already converted, so the caller has to take two models apart and put a third together.

Doing that join by hand has two traps. The first is repetition: if new posts enter a recommendation list between two requests, the last post of one page can come back as the first post of the next. The second is the null case. When `recommendList` or its `records` is null, `data` is null, and a caller that simply swaps in the new model loses everything it had. Both belong next to the conversion, because this is where the page is turned into the list.

I add one optional argument, `loaded`, holding the model converted so far and defaulting to null. Carrying the paging fields over instead would not solve this, since they describe a page and not which posts were seen. A separate merging function on the target model is possible too, but then callers could still convert and forget to merge, and the null rule would sit away from the comment that explains it. A plain list of posts as the argument would also do, yet the caller already has the whole model from the previous call, so passing that back is the least work.

The joining itself goes into a small private extension on the nullable list. The mapping block stays as it is, and its result, null or not, is handed to `appendedTo(loaded)`. The receiver has to be nullable, so that the helper also runs when the safe call chain yields null; that is exactly the case in which the earlier posts must survive. If `loaded` is null or its own `data` is null, the helper returns the page's list untouched, so a call without the argument gives what it gives now, including null for missing records.

Take a loaded list with the aids 101, 102 and 103, and a next page with 103 and 104. Today the conversion gives 103 and 104, and a caller that concatenates shows 103 twice. With `loaded` passed, `data` holds 101, 102, 103, 104. If the next page has null `records`, today's `data` is null; with `loaded` it is 101, 102, 103, while `code` and `msg` still come from the new page, so the caller can tell what happened to that request.

I compare by `aid`, which is probably the post's identity; that should be checked against the backend. When a post is in both lists the loaded copy stays, so the row does not jump, at the price that newer values in the repeated record are ignored. I only leave out posts that `loaded` already has. Repeats inside one page are kept, because a page converted alone keeps them too, and a list that starts from an empty `data` should not follow a different rule. `index` is copied as received; renumbering it would be a guess about what it means to its readers.

A default argument alone would change the method that compiled callers see, and Java code cannot use Kotlin defaults. The file sets a JVM class name, so Java callers are probable. `@JvmOverloads` keeps the form with only the receiver available next to the new one.

Tests should pin down the overlap example with its order, a page with null `records` both with and without `loaded`, and a `loaded` whose `data` is null. One more should convert a page with an internal repeat against an empty loaded list and expect both entries, and one should assert that `code` and `msg` are those of the new page and that the loaded model's own list is unchanged afterwards.

@@ -1,20 +1,31 @@
 /*
  * Converts a page of recommended posts into the forum detail top-list model, copying code and msg
- * and mapping each record one to one, while dropping the paging fields, tc and ts.
+ * and mapping each record one to one, while dropping the paging fields, tc and ts. A page can also
+ * continue a list converted earlier; posts that list already holds are then left out.
  */
 @file:JvmName("XfcForumRecommendListModelKt")
 
 package com.mi.global.bbslib.commonbiz.model
 
 /**
+ * Converts this page on its own, or as the continuation of [loaded].
+ *
  * Each record maps to one Data in the same order. Nullable strings become empty, nullable booleans
  * false, favorite_cnt 0, and board, img_info, topics and video_info empty lists; a null auth or
  * author becomes an object whose fields are all false or empty. A null msg becomes an empty
  * string.
+ *
+ * With [loaded], its posts come first, followed by the posts of this page whose aid is not among
+ * them. code and msg are always those of this page, and index is copied without renumbering.
+ *
+ * @param loaded the list converted so far, or null to convert this page alone
  */
-fun XfcForumRecommendListModel.convertToForumDetailTopListModel(): ForumDetailTopListModel {
-    // When recommendList or its records is null, data is null rather than an empty list; total,
-    // after, limit and secondStatus are not carried over.
+@JvmOverloads
+fun XfcForumRecommendListModel.convertToForumDetailTopListModel(
+    loaded: ForumDetailTopListModel? = null
+): ForumDetailTopListModel {
+    // When recommendList or its records is null, data is that of loaded, and without loaded it is
+    // null rather than an empty list; total, after, limit and secondStatus are not carried over.
     return ForumDetailTopListModel(
         code = this.code,
         data = this.recommendList?.records?.let { records ->
@@ -61,7 +72,21 @@
                     index = dataItem.index
                 )
             }
-        },
+        }.appendedTo(loaded),
         msg = this.msg ?: ""
     )
 }
+
+/**
+ * Puts the posts of this page behind those of [loaded], leaving out the ones it already holds. The
+ * loaded copy of a repeated post wins; repeats within this page alone are kept. Neither list is
+ * modified.
+ */
+private fun List<ForumDetailTopListModel.Data>?.appendedTo(
+    loaded: ForumDetailTopListModel?
+): List<ForumDetailTopListModel.Data>? {
+    val loadedPosts = loaded?.data ?: return this
+    if (this == null) return loadedPosts
+    val loadedAids = loadedPosts.map { it.aid }.toSet()
+    return loadedPosts + this.filterNot { it.aid in loadedAids }
+}
